Several checks in the sticker tests cannot fail even when the step before them does nothing. After the body drag, the test reads a pixel that was already covered before the drag. It reads the front photo's offset without knowing where it started. It says a miss ends the edit without showing that an edit was running. It says the turn clears cx + 35 without showing that this point was covered before the turn. The saved image is read from a static field that an earlier save may have left filled. Each check should be able to fail if its step does nothing.

The second test drives one sticker, a wide 80x56 rectangle, through a turn, a scaling, a move, a miss and a delete. After the turn, the scaling and the move it reads alpha values from a render of the sticker. The geometry in its comments is right, but several chosen pixels have the same value before and after the step. Those checks pass whether the step worked or not, so the test proves less than its comments claim.

The move is the clearest case. After the scaling, the rectangle stands up and is doubled, so it is 112 wide and centred on cx, covering cx - 56 to cx + 56. The move check then reads cx + 50 at cy + 70. That pixel is inside the rectangle before the move as well. A drag that did nothing would still give 255 there. Only the cx - 20 check says anything about the move, and without a reading from before the drag it could also pass if the sticker simply vanished. I want to render the doubled sticker once and read both sides. At cx - 20 it is 255 before the move and must be 0 after. At cx + 100 it is 0 before (outside cx + 56) and must be 255 after (inside cx + 106). I also add cx + 110 after the move, which must stay clear. That shows the drag on the body did not grow the sticker, which the comment claims and nothing checks. I keep the old cx + 50 read, since dropping a check is not allowed, and fix its comment.

The turn and the scaling have the same gap. Before the turn, only cy + 35 is checked, and it is transparent. The later check that cx + 35 is clear after the turn therefore has no matching value from before. The lying rectangle reaches 40 px to each side, so cx + 35 is covered, and I assert 255 there before the turn. In the same way, the scaling is judged by cy + 70 becoming covered. The standing rectangle at its first size reaches only 40 below the centre, so I read cy + 70 from the turned render and expect 0. Then the later 255 has to come from the scaling.

The miss is the next weak spot. The test asserts the front photo's translationX is 20 after a drag from (5, 5) to (25, 15), but never reads where it started. The drag also moves 10 px in y, and that goes unchecked. I read both offsets as 0 before the drag, and after it expect 20 in x and 10 in y. The y value is the part that rests on the code under test: a photo pan probably follows both axes. The "no handle pixels remain, so the edit has ended" check has the same flaw. Nothing shows the frame was drawn before the miss, so I assert a positive DELETE_HANDLE count on the sticker's render first.

At the end, the tap on the handle's spot outside edit is only checked by the sticker keeping its parent. A tap that entered edit instead would pass too. I add that the frame is still absent after that tap. After the tap on the moved centre, I assert that the sticker is currentSticker again and its frame is drawn. That way the delete that follows is shown to come from a real edit.

The first test has two gaps of the same kind. The frame count is taken over the whole picture, so it would pass if the frame had stayed on the second sticker after the first was picked. I count DELETE_HANDLE in each sticker's own render: positive for first, zero for second. The second test already counts the handle in a sticker's render, so the sticker view draws its own frame. The saved image is read from the static finalEditedBitmapImage. A static field can outlive a single test in the same runner, so a bitmap from an earlier save could be read instead of this one. I clear the field before clicking Next and assert the result is non-null. That needs assertNotNull, imported in order among the other static asserts. The test is in the same package as SelectedImageActivity and already reads the field, so assigning it from here should work, as Next itself assigns it.

I considered fixing the vacuous pixels by moving the sticker farther, so the old cx + 50 read would fall outside the first position. But that would move the delete handle's spot and every later coordinate. Reading before and after the step keeps the drags and their order unchanged. The header comment says each drag starts where the previous one left the sticker, and that matters here.

One assumption needs care. The new reads at cx + 100 and cx + 110 must lie inside the sticker's render. The existing read at cx + 50 already implies the sticker view is more than 100 px wide. The first test's reliance on the view starting at the picture's origin suggests it probably spans the 300-wide picture, making cx 150 and cx + 110 equal 260. The margins stay at least 4 px from each edge: cx + 110 against an edge at cx + 106, and cx - 20 against cx - 6. That keeps scaled-image smoothing from blurring the readings.

Two worked values follow, with cx equal to 150. At (260, cy + 70) after the move, the present lines read nothing. The new line expects alpha 0, and a sticker wrongly scaled by the body drag would fail there. At (250, cy + 70) before the move, the new line expects 0 and after the move 255. Under the present lines a drag that did not move the sticker still passes the cx + 50 check at 200.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +86,20 @@
         Bitmap shown = Launcher.render(picture);
         assertEquals(firstColor, shown.getPixel((int) cx, (int) cy));
         assertEquals(secondColor, shown.getPixel((int) cx + 100, (int) cy));
-        // The frame is drawn while a sticker is being edited.
+        // The frame is drawn while a sticker is being edited, and only round the one picked: the
+        // count over the whole picture alone would also pass if the frame had stayed on the second.
         assertTrue(Launcher.count(shown, DELETE_HANDLE) > 0);
+        assertTrue(Launcher.count(Launcher.render(first), DELETE_HANDLE) > 0);
+        assertEquals(0, Launcher.count(Launcher.render(second), DELETE_HANDLE));
 
         // Next stores its result in the static finalEditedBitmapImage, which is read right after
-        // the click.
+        // the click. The field is static and can outlive a test, so it is cleared first: a bitmap
+        // left by an earlier save must not stand in for this one.
+        SelectedImageActivity.finalEditedBitmapImage = null;
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Launcher.click(activity.getWindow().getDecorView(), "Next");
         Bitmap saved = SelectedImageActivity.finalEditedBitmapImage;
+        assertNotNull(saved);
         assertTrue(Launcher.count(saved, firstColor) > 0);
         assertTrue(Launcher.count(saved, secondColor) > 0);
         // The saved image keeps both stickers but none of the frame's pixels.
@@ -108,7 +115,11 @@
         float cx = sticker.getWidth() / 2f;
         float cy = sticker.getHeight() / 2f;
         // The 80x56 rectangle reaches 28 px above and below the centre, so cy + 35 is transparent.
-        assertEquals(0, Color.alpha(Launcher.render(sticker).getPixel((int) cx, (int) cy + 35)));
+        Bitmap lying = Launcher.render(sticker);
+        assertEquals(0, Color.alpha(lying.getPixel((int) cx, (int) cy + 35)));
+        // It reaches 40 px to either side, so cx + 35 is covered; without this, the check after the
+        // turn that cx + 35 is clear would also pass if the sticker had vanished.
+        assertEquals(255, Color.alpha(lying.getPixel((int) cx + 35, (int) cy)));
 
         // The handle on the bottom right corner, turned a quarter round the centre: the rectangle
         // stands up.
@@ -121,36 +132,59 @@
         // to the right is not.
         assertEquals(255, Color.alpha(turned.getPixel((int) cx, (int) cy + 35)));
         assertEquals(0, Color.alpha(turned.getPixel((int) cx + 35, (int) cy)));
+        // At its first size the standing rectangle reaches 40 below the centre, so cy + 70 is still
+        // clear; the check after the scaling must be able to fail.
+        assertEquals(0, Color.alpha(turned.getPixel((int) cx, (int) cy + 70)));
 
         // Drawn out to twice the distance from the centre: twice the size.
         Launcher.drag(picture, cx - 48, cy + 48, cx - 96, cy + 96);
         // The handle, now at (-48, 48), goes to (-96, 96), twice as far from the centre: the scale
         // is 2, so the rectangle reaches 80 below the centre and cy + 70 is covered.
-        assertEquals(255, Color.alpha(Launcher.render(sticker).getPixel((int) cx, (int) cy + 70)));
+        Bitmap doubled = Launcher.render(sticker);
+        assertEquals(255, Color.alpha(doubled.getPixel((int) cx, (int) cy + 70)));
+        // Centred on cx and 112 wide, the doubled rectangle spans cx - 56 to cx + 56: cx - 20 is
+        // covered and cx + 100 is not, so both can tell whether the drag below moves it.
+        assertEquals(255, Color.alpha(doubled.getPixel((int) cx - 20, (int) cy + 70)));
+        assertEquals(0, Color.alpha(doubled.getPixel((int) cx + 100, (int) cy + 70)));
 
         // Starting on the sticker's body, the drag moves it 50 px right without scaling or turning
         // it.
         Launcher.drag(picture, cx, cy, cx + 50, cy);
         Bitmap moved = Launcher.render(sticker);
+        // At width 112 the moved rectangle spans cx - 6 to cx + 106. cx + 50 was covered before the
+        // drag too, so cx + 100 is what shows the move; cx + 110 stays clear, so the rectangle did
+        // not grow, and cx - 20 now lies outside it.
         assertEquals(255, Color.alpha(moved.getPixel((int) cx + 50, (int) cy + 70)));
-        // At width 112 the moved rectangle spans cx - 6 to cx + 106, so cx - 20 lies outside it.
+        assertEquals(255, Color.alpha(moved.getPixel((int) cx + 100, (int) cy + 70)));
+        assertEquals(0, Color.alpha(moved.getPixel((int) cx + 110, (int) cy + 70)));
         assertEquals(0, Color.alpha(moved.getPixel((int) cx - 20, (int) cy + 70)));
 
+        // Until now the sticker is in edit, so its frame is drawn; otherwise the check below that
+        // the miss ends the edit could not fail.
+        assertTrue(Launcher.count(Launcher.render(sticker), DELETE_HANDLE) > 0);
+        // The front photo has not been moved yet, so the offsets read below come from the miss.
+        assertEquals(0f, activity.frontView.getTranslationX(), 0.01f);
+        assertEquals(0f, activity.frontView.getTranslationY(), 0.01f);
         // A touch beside the sticker goes on to the front photo beneath, and ends the edit.
         Launcher.drag(picture, 5, 5, 25, 15);
-        // The miss moved the front photo by the drag's 20 px in x.
+        // The miss moved the front photo by the drag's 20 px in x and 10 px in y.
         assertEquals(20f, activity.frontView.getTranslationX(), 0.01f);
+        assertEquals(10f, activity.frontView.getTranslationY(), 0.01f);
         // No handle pixels remain, so the edit has ended.
         assertEquals(0, Launcher.count(Launcher.render(sticker), DELETE_HANDLE));
 
         // The delete handle sits on the top left corner: turned, doubled and moved, it is at
         // (cx + 50 + 96, cy - 96). It works in edit only.
         Launcher.drag(picture, cx + 146, cy - 96);
-        // Outside edit, the tap on the handle's spot leaves the sticker in place.
+        // Outside edit, the tap on the handle's spot leaves the sticker in place and does not start
+        // the edit again.
         assertSame(activity.textFrame, sticker.getParent());
+        assertEquals(0, Launcher.count(Launcher.render(sticker), DELETE_HANDLE));
         // A tap on the moved sticker's centre starts the edit again, so the next tap on the handle
         // deletes it.
         Launcher.drag(picture, cx + 50, cy);
+        assertSame(sticker, activity.currentSticker);
+        assertTrue(Launcher.count(Launcher.render(sticker), DELETE_HANDLE) > 0);
         Launcher.drag(picture, cx + 146, cy - 96);
         assertEquals(null, sticker.getParent());
         assertFalse(activity.textFrame.indexOfChild(sticker) >= 0);
